The mode change timeout trusts any answer from the device. Once a mode has been requested, the first status change cancels the five-second wait, even when the device reports some other mode, so a device that never reaches the requested mode goes unnoticed. The wait should end only when the status reports the mode last requested; otherwise the usual fatal error should follow. Asking for a different mode during a wait should allow that mode its own full five seconds, while repeating the same request must not postpone the error. Listeners must still hear about every status change.

The timeout exists to catch a device that does not follow a mode request. At present `parameterChangedNotification` calls `_timeoutTimer.stop()` before anything else, and its comment says openly that any status change counts as a response, even one that differs from the requested mode. The cause is that nothing remembers what was requested: `change` writes the code and starts the timer, and by the time the status moves there is nothing to compare it with.

Take a status of RUN and a request for CONFIGURE. The value is written and the timer starts. If the device then reports FACTORY_CALIBRATE, the present code stops the timer and tells the listener, and no fatal error ever follows, although CONFIGURE has not been reached. With the requested mode remembered, the same report leaves the timer running, and the error comes five seconds after the request unless CONFIGURE arrives first. If the device does report CONFIGURE, the timer stops just as it does today.

There is a second gap in the same wait. Starting a Swing timer that is already running has no effect, so a new request inherits whatever is left of the old one. If CONFIGURE is requested at second 0 and FIELD_CALIBRATE at second 4, with the status still RUN, the timer fires at second 5 and the later request has had one second. That matters more once a wrong mode no longer ends the wait, because the timer is then more often still running when the next request comes. RunState and CalibrateState ask for CONFIGURE, and ConfigureState asks for FIELD_CALIBRATE, so requests for different modes in sequence are normal in this program.

I don't want to restart the timer on every call, though. A caller that repeats one request more often than every five seconds would push the deadline back for ever and hide a dead device, which today's `start` does not allow. So `change` uses `restart` for a mode that differs from the last one written and plain `start` for the same one. On a stopped timer `start` gives the full delay, so asking again for a mode that was reached earlier works without any clearing of the remembered value on success. I record the mode after the write, so that an interrupted write does not leave the field naming a mode that was never sent.

The comparison could sit directly in `parameterChangedNotification`, but I prefer the runnable that already goes to the Swing thread. The timer fires there, and `change` and `dispose` are probably called there too, so the remembered mode needs no locking; who calls `change` still has to be checked. The price is that the status is read slightly later than the notification, so a device that touches the requested mode and leaves it at once could be judged by the later value. I accept that for a device mode. Inside the anonymous class the comparison must be qualified with `OperationalMode.this`, since a bare `equals` would mean the runnable's own.

Order matters in the runnable. The timer has to be stopped before `onOpModeChange` runs, because the listener may lead to a new request, and stopping afterwards would cancel the new wait. The listener call itself stays unconditional, so every status change is still passed on.

`dispose` needs attention because it sets the status field to null, and a runnable may still be queued at that point. Today the runnable does not touch that field, but the new comparison would. Clearing the remembered mode in `dispose` makes the condition short-circuit to a harmless stop. The same branch covers a status change before any request has been made.

A test should pin down a wrong mode followed by the fatal error, the right mode with no error, a wrong mode followed in time by the right one, and a second, different request getting its full wait while a repeated one does not extend it. It should also check that the listener hears about the wrong mode. The class comment describes the old rule and has to change with it.

@@ -1,8 +1,10 @@
 /*
  * Requests device operating modes and waits for the device to report them. change writes the
  * requested code to the request parameter and starts a five-second Swing timer. Any change of the
- * status parameter stops the timer and notifies the listener on the Swing event thread; if the
- * timer fires first, a fatal error is reported. Both parameters join the live parameter group at
+ * status parameter notifies the listener on the Swing event thread, but only a status equal to the
+ * mode last requested stops the timer; if the timer fires first, a fatal error is reported. A
+ * request for a different mode starts the five seconds afresh, a repeated request does not extend
+ * them. Both parameters join the live parameter group at
  * construction and leave it in dispose. After dispose the fields are null, so the other methods
  * are only usable before it.
  */
@@ -25,6 +27,12 @@
   private Parameter _operatingModeRequest;
   private final OperationalModeListener _listener;
   private final Timer _timeoutTimer;
+
+  /**
+   * The mode last written to the request parameter; the timeout runs until the status reports it.
+   * Null before the first request and after dispose.
+   */
+  private SignedShortDataType _requestedOpMode;
  
   /**
    * Mode codes written to the request parameter and compared with the status parameter.
@@ -77,13 +85,25 @@
     if (!_operationalStatus.isValued() || !(_operationalStatus.value().equals(requestedOpMode)))
     {
       _operatingModeRequest.writeValue(requestedOpMode);
-      _timeoutTimer.start();
+
+      // A different mode gets the full five seconds. Repeating the same request must not postpone
+      // its timeout, and start leaves a timer that is already running as it is.
+      if (_requestedOpMode != null && _requestedOpMode.equals(requestedOpMode))
+        _timeoutTimer.start();
+      else
+        _timeoutTimer.restart();
+
+      _requestedOpMode = requestedOpMode;
     }
   }
 
   public void dispose()
   {
     _timeoutTimer.stop();
+
+    // A status notification may still be queued on the event thread. With no requested mode it
+    // does not read the status parameter, which is null from here on.
+    _requestedOpMode = null;
 
     if (_operationalStatus != null)
     {
@@ -128,9 +148,6 @@
 
   public boolean parameterChangedNotification()
   {
-    // Any status change counts as a response, even one that differs from the requested mode.
-    _timeoutTimer.stop();
-
     SwingUtilities.invokeLater(
         new Runnable()
         {
@@ -138,6 +155,11 @@
           {
             try
             {
+              // Only the requested mode counts as a response; any other leaves the timeout running.
+              // Done before the listener is told, since it may request the next mode.
+              if (_requestedOpMode == null || OperationalMode.this.equals(_requestedOpMode))
+                _timeoutTimer.stop();
+
               _listener.onOpModeChange();
             }
             catch (InterruptedException e)
